The fragment test only ever drags the list upwards, with a fixed 100px gesture. Nothing checks that dragging back towards the start of the list leaves load-more alone, either at the top or after leaving the end. The first drag in the load-more test also never confirms that the list really moved, so "no load-more at the top" would still pass if touch scrolling did nothing at all. The test should be able to drag in either direction and over a chosen distance. It needs cases for downward drags, and the existing upward case should check that the list actually scrolled.

Right now the test has a single gesture helper, dragUp. It sends an ACTION_DOWN at y=400, then five ACTION_MOVE events 20px apart (380, 360, 340, 320, 300) spaced 100ms apart, then an ACTION_UP at y=300. It then idles the main looper for two seconds so any fling can finish. The start point, the step size and the direction are all fixed inside the method. So the only thing the suite can express is "move the finger 100px towards the end of the list".

That leaves a gap in what load-more is tested against. The one load-more test shows two things: an upward drag from the top gives zero loads, and an upward drag after scrollToPosition(19) gives exactly one. No test moves the list the other way. A base class that called onBaseLoadMore whenever scrolling went idle, whatever the direction, might pass today. So might one that looked at the last visible row without checking which way the user was going. The header comment states the intent as "only once the list is already at its last row". For that to hold, leaving the last row behind must not count.

The first half of the existing test is also weaker than it reads. It asserts that fragment.loads is still 0 after dragging at the top, and its comment says "the drag only scrolls". If the touch events never reached the layout manager, the counter would still be 0 and the assertion would pass. One extra assertion that the list can now scroll back up, canScrollVertically(-1), makes that sentence a real check. The 100px upward drag, minus the touch slop, moves the content up, so the first row is partly above the viewport. The second half of the same test already relies on real layout and scrolling to get exactly one load at the end, so the extra check asks nothing the test does not already need.

So I want the helper to take the gesture's start and end positions. I'll keep dragUp as a thin wrapper so the existing test reads the same, and add dragDown beside it. The general method, drag(view, fromY, toY), keeps the same shape as today: DOWN at fromY, five moves 100ms apart, UP at toY, then the two-second idle. Each intermediate y is fromY + (toY - fromY) * i / 5 in int arithmetic. For dragUp that is drag(view, 400, 300), which gives 400 + (-100) * i / 5. That is 380, 360, 340, 320, 300 for i = 1 to 5, exactly the old values. The old timestamps (t + i * 100, UP at t + 600) stay too, so the upward gesture the existing test sees does not change at all.

The other obvious shape would be a boolean "up or down" argument with the 100px distance kept. I'm not taking it because of what a downward drag has to do from the end. After scrollToPosition(19), the last row, 100px high, sits at the bottom of the window. A 100px downward gesture loses its first few pixels to the touch slop. That could leave a sliver of row 19 still on screen, so whether the list has "left its end" would depend on the slop and on how far the fling coasts. Both are poor things for a test to hinge on. Passing the coordinates lets dragDown use a clearly larger distance while dragUp keeps its exact current one.

dragDown therefore goes from y=100 to y=400. That is 300px in five 60px steps, three rows' worth, over half a second. Even after the slop, the content moves well over 100px towards the start. Row 19 is pushed fully out of view, with at least a row and a half to spare, before any fling adds more. The fling can only add distance in the same direction, so it cannot bring the last row back. I'll say in the comment why the distance differs from dragUp, so nobody shortens it to match.

If fromY - toY is not a multiple of five, the integer division truncates the intermediate steps. The last move at i = 5 still lands exactly on toY, because (toY - fromY) * 5 / 5 is exact. I'll describe the five equal steps in the helper's comment and not add a guard. Both callers use distances that divide evenly.

The first new case starts from the end. It calls scrollToPosition(19) and idles the looper exactly as the existing test does, so the same layout pass runs. Then it uses dragDown. Afterwards, canScrollVertically(1) must be true: the list is no longer at its end. fragment.loads must be 0, and fragment.refreshes must be 0 as well. The refresh count is safe to pin here. The list has plenty of room to scroll up, so it should consume the whole gesture and leave nothing for the refresh layout around it to treat as an overscroll.

The second new case drags down at the top. Nothing lies above row 0, so canScrollVertically(-1) must stay false and fragment.loads must stay 0. I'm deliberately not asserting anything about refreshes there. A downward pull at the top is the pull-to-refresh gesture. The events go to mRecyclerView directly, but RecyclerView probably reports the unconsumed scroll to the SwipeRefreshLayout parent through nested scrolling. Whether that ends in onBaseRefresh depends on the spinner animation finishing. The existing refresh test notes that this part needs drawing and does it by hand. Asserting zero refreshes there would test Robolectric's drawing, not the fragment, and it would contradict what the gesture means. I'll say in a comment that only load-more is checked in that case.

Example of the difference: today the only downward-looking input the suite can produce is none at all. A base class that loads more on every idle would satisfy dragUp at the end and, given how the first assertion is written, probably the top-of-list case too. Under the new cases, the same class would raise loads to 1 after dragDown from the end and fail the expected 0. An inert RecyclerView that ignored touches would fail the new canScrollVertically(-1) assertion after the first dragUp, where today it passes.

The header comment names dragUp as the helper and says "A drag should trigger load-more only once...". That stops being accurate once there is a general helper and two directions. I'll reword it: drag is the mechanism, dragUp and dragDown are the directions, an upward drag loads more only at the end, a downward one never does, and neither is a refresh. The last part covers the drags the tests check for refreshes. The top-of-list pull is discussed where it is tested.

assertTrue is not imported yet; only assertEquals and assertFalse are. The import block needs one more static import next to them. No other import is needed, because the helper still uses only View, MotionEvent, SystemClock, ShadowLooper and TimeUnit.

Nothing outside the test class changes. ListFragment keeps its 20 rows of 100px and its counters. setUp is untouched. The existing refresh test is unaffected, and the existing load-more test keeps every assertion it has, gaining one. No other code is known to call these helpers, which are private anyway.

@@ -1,13 +1,16 @@
 /*
  * Checks that BaseRecyclerViewFragment passes refresh and load-more on to its subclass.
  * ListFragment fills the base class's adapter with 20 fixed-height rows and counts each callback.
- * dragUp pushes touch events through the RecyclerView and waits for scrolling to settle. A drag
- * should trigger load-more only once the list is already at its last row, and never a refresh.
+ * drag pushes touch events through the RecyclerView and waits for scrolling to settle; dragUp and
+ * dragDown move the finger towards the end or the start of the list. An upward drag should trigger
+ * load-more only once the list is already at its last row, a downward drag never, and neither
+ * should trigger a refresh while the list can still scroll.
  */
 package com.midanor.dtbase.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -108,12 +111,28 @@
     private void dragUp(View view) {
         // Moves up from y=400 to y=300 in five 20px steps, 100px in total, so the list scrolls
         // towards its end.
+        drag(view, 400, 300);
+    }
+
+    /** Drags the list downwards (towards its start), lifts, and lets it settle. */
+    private void dragDown(View view) {
+        // Moves down from y=100 to y=400 in five 60px steps, 300px in total. That is three rows,
+        // so from the end the last row is pushed well out of view rather than left peeking in
+        // after the touch slop is taken off.
+        drag(view, 100, 400);
+    }
+
+    /**
+     * Presses at fromY, moves to toY in five equal steps 100ms apart, lifts 100ms later, and lets
+     * the list settle. The last move always lands exactly on toY.
+     */
+    private void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, 400 - i * 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, toY, 0));
         // Two seconds of looper time lets any fling finish, so the scroll state returns to idle
         // before the counters are checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -139,6 +158,8 @@
         // At the top, the drag only scrolls, so there is no load-more.
         dragUp(fragment.mRecyclerView);
         assertEquals(0, fragment.loads);
+        // The drag really moved the list: the first row is now at least partly above the window.
+        assertTrue(fragment.mRecyclerView.canScrollVertically(-1));
 
         // Brings the last of the 20 rows into view. The idle that follows runs the layout pass the
         // jump requests.
@@ -150,4 +171,27 @@
         // The upward drag at the end must not be taken for a pull-to-refresh.
         assertEquals(0, fragment.refreshes);
     }
+
+    @Test
+    public void dragDownFromTheEndDoesNotLoadMore() {
+        fragment.mRecyclerView.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        dragDown(fragment.mRecyclerView);
+        // The drag took the list away from its last row, so it can scroll towards the end again.
+        assertTrue(fragment.mRecyclerView.canScrollVertically(1));
+        // Leaving the end is not reaching it, so there is no load-more.
+        assertEquals(0, fragment.loads);
+        // The list itself takes the whole drag, so nothing is left over for a pull-to-refresh.
+        assertEquals(0, fragment.refreshes);
+    }
+
+    @Test
+    public void dragDownAtTheTopDoesNotLoadMore() {
+        dragDown(fragment.mRecyclerView);
+        // Nothing lies above the first row, so the list stays where it is.
+        assertFalse(fragment.mRecyclerView.canScrollVertically(-1));
+        // A downward pull at the top is the refresh gesture, whose completion needs drawing (see
+        // the refresh test), so only load-more is checked here.
+        assertEquals(0, fragment.loads);
+    }
 }
